The fragment has two lifecycle overrides that only call super. The row-tap flow is also split between an anonymous item listener and a private helper used nowhere else. Both make the class harder to read than its small job needs. The selection flow should read in one place, and behaviour should stay exactly as it is.

Today `onPause` and `onStop` each just delegate to super, so they add two empty-looking lifecycle hooks that a reader has to check and then dismiss. Selecting a tenant also takes two hops. The `onItemClick` field casts `parent.getItemAtPosition(position)` to `Group` and forwards it to `notifySelectGroup`. That private method does the real work: it ignores a null item, calls `mListener.onGroupSelected` when a listener exists, and then pops the fragment by `BACK_STACK_TAG`. The helper exists only to serve that one anonymous listener, so the indirection costs more than it explains.

I want to fold the helper's body into the listener's `onItemClick` and use an early return for the null case instead of a nested block. Keeping the helper and inlining the listener into `onCreateView` as a local anonymous class is another option, but the file already uses a "Listeners" section holding a field listener, and `onCreateView` wires it by name. Keeping the field and moving the logic into it therefore fits the existing layout best. I drop the two pass-through lifecycle overrides outright, because the framework calls the superclass versions anyway. `onResume` and `onDestroy` stay, since they do real work.

The comments from the helper move with the code. These are the null-item note, the optional-listener note and the tag note about needing the same back-stack tag. The tag note still holds, because `MainActivity` adds this fragment with `replaceFragment(..., TenantSelectingFragment.BACK_STACK_TAG, true)`. Nothing outside the file calls the removed private method. A test should confirm that tapping a row still closes the screen and delivers the same `Group`.

Take a row whose item is a `Group` g, with a listener present. Before the change, `onItemClick` calls `notifySelectGroup(g)`, which calls `onGroupSelected(g)` and then `popBackFragment(BACK_STACK_TAG)`. After it, `onItemClick` makes the same two calls in the same order. If the item is null, both versions make no call and the screen stays open. With no listener, both versions skip the callback and still pop.

@@ -106,16 +106,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // The load is cancelled and the cache cleared when the screen is destroyed, so the next
@@ -162,23 +152,6 @@
         });
     }
 
-    /**
-     * Notify item tenant selected.
-     */
-    private void notifySelectGroup(Group selectedTenant) {
-
-        // A null item is ignored, and the screen stays open.
-        if (selectedTenant != null) {
-            // The listener is optional. Without one, the screen still closes after a selection.
-            if (mListener != null) {
-                mListener.onGroupSelected(selectedTenant);
-            }
-            // Pops by BACK_STACK_TAG, the simple class name, so the fragment must have been added
-            // to the back stack under that same tag.
-            mActivity.popBackFragment(BACK_STACK_TAG);
-        }
-    }
-
     // ==================================================
     // Listeners
     // ==================================================
@@ -189,8 +162,18 @@
         // TenantSelectingAdapter holds Group objects.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Notify the selected tenant and close this screen.
-            notifySelectGroup((Group) parent.getItemAtPosition(position));
+            Group selectedTenant = (Group) parent.getItemAtPosition(position);
+            // A null item is ignored, and the screen stays open.
+            if (selectedTenant == null) {
+                return;
+            }
+            // The listener is optional. Without one, the screen still closes after a selection.
+            if (mListener != null) {
+                mListener.onGroupSelected(selectedTenant);
+            }
+            // Pops by BACK_STACK_TAG, the simple class name, so the fragment must have been added
+            // to the back stack under that same tag.
+            mActivity.popBackFragment(BACK_STACK_TAG);
         }
     };
 }
